Code that runs before the event manager has started has no good way to use it. Asking for the instance throws, and the only alternative is to check whether it is initialized and skip the work, so a listener registration or an event attempted early is simply lost. Let callers hand over work that runs once the manager is available: immediately if it is already up, otherwise as part of starting it, in the order handed over. Waiting work must be withdrawable. One failing piece must not stop the others, but whoever starts the manager must still see the failure.

Today this class offers two ways to deal with a manager that may not be up yet. `isInitialized` answers yes or no at one moment, and `getInstance` throws a platform exception until one of the initialize methods has succeeded. Neither lets a caller say "do this as soon as you can". A caller that asks too early either fails or has to drop what it wanted to do, and nothing calls it back when `initialize` later completes.

That gap matters for the way the class is used. Activities call `getInstance().registerListener(...)` directly, which is fatal before startup, while a few providers wrap their work in an `isInitialized` check. Such a check avoids the exception, but probably means that whatever falls before startup is skipped for good. The startup itself passes through this class, so this is the natural place to know when waiting work can proceed.

I consider starting the manager lazily from `getInstance`, and decide against it. `initialize` takes a configuration stream, so a lazy start would have to pick a configuration on behalf of whoever meant to supply one, and it would turn an exception that callers can rely on into a side effect. Blocking until the manager is up is no better: if the blocked thread is the one that would go on to call `initialize`, it waits forever. Handing over a `Runnable` avoids both problems and leaves `getInstance` and `isInitialized` as they are.

So I add `whenInitialized`, which takes a task, and `cancelWhenInitialized`, which withdraws one. The waiting tasks sit in a queue in this class, and `initialize(InputStream)` drains it after the implementation returns. Its comment says false comes back only when the manager and its category both already exist, so I read any normal return as meaning the manager is there, and I drain on true and false alike. The returned value is still exactly what the implementation gives. If the implementation throws, the drain is never reached and the tasks stay queued for a later attempt.

The delicate part is a task arriving while another thread is finishing startup. If I check `isInitialized` first and queue afterwards, the start can complete and drain between those two steps, and the task is stranded. I therefore queue first and check second. Either the draining thread finds the task, or the drain has already passed through the queue's monitor, in which case the registering thread takes that same monitor later and must see the manager as initialized.

Both threads may then reach for the same task, so ownership has to be settled by removal. The draining thread polls under the monitor, and the registering thread runs the task only if `cancelWhenInitialized` reports that it took it off the queue. Only one of them can succeed, so each registration runs at most once. I also keep the call to `isInitialized` outside the monitor. The implementation may do its own locking, which I have not checked, and holding one lock while asking for another invites a deadlock if something inside startup registers a task.

Take a task that registers a listener, handed over before startup. Under the present lines the only form it can take is a direct call, and `getInstance()` throws; guarded by `isInitialized()`, which returns false, the registration never happens. Under the new lines `whenInitialized(task)` queues it and returns, and the first successful `initialize(null)` runs it before returning true, at which point `getInstance()` inside the task works. Handed over after startup, the same task is queued, taken straight back and run before `whenInitialized` returns.

Failures need a rule. With tasks A, B and C waiting and A throwing an `IllegalStateException`, B and C still run, and then `initialize` rethrows A's exception. The manager stays started, because the implementation has already finished. If C throws as well, only A's exception surfaces, which I accept to keep this simple. An `Error` is not caught and stops the drain at once. With an empty queue nothing can be thrown here, so existing callers of `initialize` see no difference. A task run directly by `whenInitialized` throws to its own caller.

I choose `ArrayDeque` partly because it refuses null. `runPendingTasks` uses a null from `poll` to mean the queue is empty, so a null task accepted into the queue would silently cut the drain short; this way it fails where it is handed over. Polling one task at a time, rather than copying the whole queue, also means a running task can still withdraw a later one. An activity that closes before startup can withdraw its registration the same way, and gets false if the task has already been taken.

Tests should pin down that early tasks run in order during `initialize` and can use `getInstance()`, that a late task runs before the call returns, that a withdrawn task never runs, and that one failing task neither blocks its successors nor goes unreported. A race between registration and startup should show each task running exactly once. Since `IMPL` is a static singleton, the cases that need an unstarted manager probably have to run in a fresh class loader or a separate JVM.

@@ -4,7 +4,9 @@
 import com.obviro.serviceplatform.spevents.manager.impl.EventManagerHomeImpl;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The entry point to the Dorado Event Manager. This class is a factory for
@@ -12,7 +14,8 @@
  * used to notify and monitor application or persistent events. This class also
  * handles the persisting or (un-persisting) of an
  * <code>EventDefinition<code> for
- * persisted events.
+ * persisted events. Work that needs the manager but may come up before it has
+ * been started can be handed to <code>whenInitialized</code>.
  */
 public final class EventManagerHome
 {
@@ -22,6 +25,11 @@
     private static final EventManagerHomeImpl IMPL = new EventManagerHomeImpl()
     {
     };
+
+    /**
+     * The tasks waiting for the manager to start, oldest first. Guarded by its own monitor.
+     */
+    private static final Queue<Runnable> PENDING_TASKS = new ArrayDeque<Runnable>();
 
     /**
      * Add or overwrite a persistent store <code>EventDefinition</code>.
@@ -60,6 +68,36 @@
     }
 
     /**
+     * Runs the task once the manager is available: right away if it has been initialized, otherwise
+     * at the end of the <code>initialize</code> call that starts it, on the thread making that call.
+     */
+    public static void whenInitialized(final Runnable task)
+    {
+        synchronized (PENDING_TASKS)
+        {
+            PENDING_TASKS.add(task);
+        }
+        // Whoever takes the task off the queue runs it, so a concurrent start cannot run it twice.
+        if (IMPL.isInitialized() && cancelWhenInitialized(task))
+        {
+            task.run();
+        }
+    }
+
+    /**
+     * Withdraws a task handed to <code>whenInitialized</code>.
+     *
+     * @return true if the task was still waiting, false if it was unknown or already taken to run.
+     */
+    public static boolean cancelWhenInitialized(final Runnable task)
+    {
+        synchronized (PENDING_TASKS)
+        {
+            return PENDING_TASKS.remove(task);
+        }
+    }
+
+    /**
      * Starts the manager from the default configuration resource, since the null stream makes the
      * implementation load it from the classpath.
      */
@@ -70,11 +108,15 @@
 
     /**
      * The stream is closed after loading, so callers must not reuse it. Returns false only when
-     * the manager and its component category both already exist.
+     * the manager and its component category both already exist. Tasks waiting for the manager run
+     * before this returns; if one throws, the others still run and the first exception is rethrown,
+     * with the manager left started.
      */
     public static boolean initialize(final InputStream configStream)
     {
-        return IMPL.initialize(configStream);
+        final boolean result = IMPL.initialize(configStream);
+        runPendingTasks();
+        return result;
     }
 
     /**
@@ -86,4 +128,33 @@
         return IMPL.getInstance();
     }
 
+    private static void runPendingTasks()
+    {
+        RuntimeException failure = null;
+        while (true)
+        {
+            final Runnable task;
+            synchronized (PENDING_TASKS)
+            {
+                task = PENDING_TASKS.poll();
+            }
+            if (task == null)
+            {
+                break;
+            }
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
 }
